Checkout requests are only tested while the SDK is unauthorized. Nothing shows that a checkout is handed on once a login succeeds, that two requests get different ids, or that checkout is refused again after a logout or a refused login. Please cover checkout across these login states.

More tests that log in also need firmer ground. The login test's request checks must count only requests made during that test, a test that stops halfway must not leave its login behind, and an authorization that never answers should fail with a clear message.

The suite already walks one API request through an authorized SDK, but it is the reader settings request. Checkout, the request with money in it, only appears in a test whose name says it refuses while unauthorized. The half of checkout that matters once a seller is logged in is therefore not pinned at all. A regression that handed on reader settings and turned away checkouts would pass today.

The existing material makes the gap cheap to close. The login test shows what handing on looks like: the API activity starts ApiMainActivity with the same action and a sequence id. The unauthorized test shows what refusal looks like: the activity is finishing, and its result comes back to the caller as USER_NOT_LOGGED_IN. What is missing is a test that moves one caller between those two states and watches checkout follow.

I put that in a single new test rather than several small ones, because the transition is the point. It logs in, sends a checkout and expects the hand-on with ACTION_CHECKOUT, then returns a canceled result. It sends a second checkout, then logs out and sends a third. The third has to be refused although the same caller was served just before, which separate tests with fresh callers would not show.

The second checkout is there for the sequence id. The login test says the request goes on under a new id, yet it only asserts that the extra is not null. If the SDK put the fixed text "1" there every time, that check would pass. With two requests compared, "1" against "1" fails the inequality, while two different ids pass. One request alone cannot tell those cases apart, so this needs a pair.

Each request in the new test gets its result before the next one starts. That follows the rhythm of the unauthorized test, which delivers the refusal before starting its second checkout. It also lets me check that the results arrive in order: canceled at index 0, canceled at index 1, not logged in at index 2, and exactly three in total. I expect the API activity to accept a second request once the first has its result, but that has to be checked when the test first runs.

I considered asserting that the amount of 1250 survives the hand-on. The present comment says the API activity starts the main one with the same action and adds an id, which hints that the extras travel along, but it does not say so. The unauthorized test already pins the amount on the request that leaves the caller. I would rather leave the second half out than pin a guess, and it can be added once that behavior is confirmed.

A refused login is the other way to end up unauthorized. The test for refused codes checks the error and the flags, but not what a checkout does afterwards. I add a checkout right after the refusal and expect USER_NOT_LOGGED_IN. This catches an SDK that reports AUTHORIZATION_REFUSED yet has already opened the way for API requests.

Serving and refusing now happen in more than one test, so the two sequences belong in small private helpers. The hand-on helper keeps the component and sequence id checks and compares the served action with the requested one. The reader settings test still compares the served action with ACTION_READER_SETTINGS itself. The refusal helper keeps the isFinishing check and delivers the activity's own result code and intent. No assertion is lost by the move.

Another successful login in the class exposes a weakness in the login test. It searches the whole request log for a line starting with "POST /mobile/authorize auth=Client ", and the log is shared by every test in the class. Suppose another test has already logged in and left that line at index 0. The present search finds it even if the login under test sends nothing, so the check would depend on test order.

Taking the log size at the start of the login test and skipping that many entries fixes it. In the same example the size is at least 2, since the account status call follows the authorize call, the old line is skipped, and the check passes only if this login adds its own line. The account status line with "auth=Session session-" gets the same treatment. Clearing the log between tests would be the alternative, but I know of no such operation on the server object, and the refused-codes test already works by comparing sizes, so counting fits what is there.

State can leak the other way too. The login test reaches its deauthorize call only if every earlier assertion holds. If one fails, the SDK may stay logged in, and the next test could fail for a reason that has nothing to do with it. I add a teardown that logs out when the manager still reports being authorized. The condition keeps it quiet for tests that already logged out or never logged in, so it does not send a needless logout.

The helper that waits for authorization is the last weak spot. It polls up to 500 times at 10 ms and then returns whatever it holds, which is null if no callback came. Callers immediately ask the result for isSuccess or getError, so a timeout appears as a NullPointerException on a line about something else. With more tests relying on this wait, that becomes a puzzle more often.

I make the helper assert that a result exists, with a message saying none came within about five seconds. For a result that arrives, say on the third pass, nothing changes: the loop ends and the same object is returned. For a silent backend, the failure now names the cause. The comment that promises null has to change with it. I keep the limit as it is, since nothing suggests that five seconds is too short.

Everything here stays within the test class and uses calls it already makes, plus one more JUnit assertion for the inequality. Taken together, the tests should pin a simple rule: a checkout is handed on exactly while a login stands, each time under its own id, and it comes back as not logged in both after a refused login and after a logout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,13 @@
     backend.close();
   }
 
+  /** A test that stops halfway must not leave its login to the next one. */
+  @After public void logOut() {
+    if (SquareSdk.authManager.isAuthorized()) {
+      SquareSdk.deauthorize();
+    }
+  }
+
   @After public void refuseNothing() {
     backend.refuse();
   }
@@ -84,16 +92,16 @@
   }
 
   @Test public void authorizeLogsInAndDeauthorizeLogsOut() throws Exception {
+    // Other tests log in too and share the request log, so only what comes after this counts.
+    int seen = backend.requests().size();
     SquareSdk.squareAuthorizationCode = "code-from-the-app";
     assertTrue(authorize().isSuccess());
     assertTrue(SquareSdk.isSquareAuthorized);
     assertTrue(SquareSdk.authManager.isAuthorized());
     // Request log entries read as method, path, then auth kind: the authorize call uses client
     // auth, and the account status call after it uses the new session.
-    assertTrue(backend.requests().stream()
-        .anyMatch(r -> r.startsWith("POST /mobile/authorize auth=Client ")));
-    assertTrue(backend.requests().stream()
-        .anyMatch(r -> r.startsWith("POST /1.0/account/status auth=Session session-")));
+    assertTrue(requestedAfter(seen, "POST /mobile/authorize auth=Client "));
+    assertTrue(requestedAfter(seen, "POST /1.0/account/status auth=Session session-"));
     ReaderSdkReleaseLoggedInComponent loggedIn =
         ReaderSdk.appDelegate().getLoggedInComponent(ReaderSdkReleaseLoggedInComponent.class);
     // The login built the logged-in component.
@@ -103,13 +111,7 @@
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
     SquareSdk.readerManager.startReaderSettingsActivity(caller, result -> { });
     Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-    ApiActivity api = Robolectric.buildActivity(ApiActivity.class, request).create().get();
-    Intent served = shadowOf(api).getNextStartedActivity();
-    // ApiActivity does not serve the request itself; it starts ApiMainActivity with the same
-    // action and adds a sequence id.
-    assertEquals(ApiMainActivity.class.getName(), served.getComponent().getClassName());
-    assertEquals(ApiActivity.ACTION_READER_SETTINGS, served.getAction());
-    assertNotNull(served.getStringExtra(ApiActivity.EXTRA_SEQUENCE_UUID));
+    assertEquals(ApiActivity.ACTION_READER_SETTINGS, handOn(request).getAction());
 
     SquareSdk.deauthorize();
     assertFalse(SquareSdk.isSquareAuthorized);
@@ -134,8 +136,41 @@
     backend.refuse("/mobile/authorize");
     SquareSdk.squareAuthorizationCode = "code-from-the-app";
     assertEquals(Result.ErrorCode.AUTHORIZATION_REFUSED, authorize().getError());
+    // A refused login opens nothing: a checkout after it is still turned away.
+    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    List<Result<Bundle>> results = new ArrayList<>();
+    turnAway(caller, startCheckout(caller, results));
+    assertEquals(Result.ErrorCode.USER_NOT_LOGGED_IN, results.get(0).getError());
     assertFalse(SquareSdk.isSquareAuthorized);
     assertFalse(SquareSdk.authManager.isAuthorized());
+  }
+
+  @Test public void checkoutIsHandedOnOnlyWhileLoggedIn() throws Exception {
+    SquareSdk.squareAuthorizationCode = "code-from-the-app";
+    assertTrue(authorize().isSuccess());
+    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    List<Result<Bundle>> results = new ArrayList<>();
+
+    // While authorized, a checkout goes on to the main activity as the reader settings do.
+    Intent first = startCheckout(caller, results);
+    Intent firstServed = handOn(first);
+    assertEquals(ApiActivity.ACTION_CHECKOUT, firstServed.getAction());
+    shadowOf(caller).receiveResult(first, Activity.RESULT_CANCELED, null);
+    assertEquals(Result.ErrorCode.CANCELED, results.get(0).getError());
+
+    // The next checkout is served as well, under an id of its own.
+    Intent second = startCheckout(caller, results);
+    Intent secondServed = handOn(second);
+    assertNotEquals(firstServed.getStringExtra(ApiActivity.EXTRA_SEQUENCE_UUID),
+        secondServed.getStringExtra(ApiActivity.EXTRA_SEQUENCE_UUID));
+    shadowOf(caller).receiveResult(second, Activity.RESULT_CANCELED, null);
+    assertEquals(Result.ErrorCode.CANCELED, results.get(1).getError());
+
+    // After the logout the same caller is turned away.
+    SquareSdk.deauthorize();
+    turnAway(caller, startCheckout(caller, results));
+    assertEquals(Result.ErrorCode.USER_NOT_LOGGED_IN, results.get(2).getError());
+    assertEquals(3, results.size());
   }
 
   @Test public void checkoutStartsTheApiActivityWhichRefusesWhileUnauthorized() {
@@ -147,12 +182,8 @@
     assertEquals(ApiActivity.ACTION_CHECKOUT, started.intent.getAction());
     assertEquals(1250, started.intent.getLongExtra(ApiActivity.EXTRA_AMOUNT, 0));
 
-    ApiActivity api = Robolectric.buildActivity(ApiActivity.class, started.intent).create().get();
-    // While unauthorized, ApiActivity finishes at once with a result, which receiveResult hands to
-    // the caller as the platform would, mapped to USER_NOT_LOGGED_IN.
-    assertTrue(api.isFinishing());
-    shadowOf(caller).receiveResult(started.intent, shadowOf(api).getResultCode(),
-        shadowOf(api).getResultIntent());
+    // The refusal reaches the caller mapped to USER_NOT_LOGGED_IN.
+    turnAway(caller, started.intent);
     assertEquals(Result.ErrorCode.USER_NOT_LOGGED_IN, results.get(0).getError());
 
     // A canceled API activity that names no error gives the caller a canceled result.
@@ -164,15 +195,50 @@
     assertEquals(2, results.size());
   }
 
+  /** Whether the server got a request that starts like this after the first {@code seen} ones. */
+  private static boolean requestedAfter(int seen, String start) {
+    return backend.requests().stream().skip(seen).anyMatch(r -> r.startsWith(start));
+  }
+
+  /** Starts a checkout from the caller and returns the request meant for the API activity. */
+  private static Intent startCheckout(Activity caller, List<Result<Bundle>> results) {
+    SquareSdk.checkoutManager.startCheckoutActivity(caller, 1250, results::add);
+    return shadowOf(caller).getNextStartedActivityForResult().intent;
+  }
+
+  /** Opens the API activity while authorized and returns the intent it hands the request on with. */
+  private static Intent handOn(Intent request) {
+    ApiActivity api = Robolectric.buildActivity(ApiActivity.class, request).create().get();
+    Intent served = shadowOf(api).getNextStartedActivity();
+    // ApiActivity does not serve the request itself; it starts ApiMainActivity with the same
+    // action and adds a sequence id.
+    assertEquals(ApiMainActivity.class.getName(), served.getComponent().getClassName());
+    assertEquals(request.getAction(), served.getAction());
+    assertNotNull(served.getStringExtra(ApiActivity.EXTRA_SEQUENCE_UUID));
+    return served;
+  }
+
+  /**
+   * Opens the API activity while unauthorized. It finishes at once with a result, which
+   * receiveResult hands to the caller as the platform would.
+   */
+  private static void turnAway(Activity caller, Intent request) {
+    ApiActivity api = Robolectric.buildActivity(ApiActivity.class, request).create().get();
+    assertTrue(api.isFinishing());
+    shadowOf(caller).receiveResult(request, shadowOf(api).getResultCode(),
+        shadowOf(api).getResultIntent());
+  }
+
   private static Result<Void> authorize() throws InterruptedException {
     AtomicReference<Result<Void>> result = new AtomicReference<>();
     SquareSdk.authorize(result::set);
     // Polls up to 500 times at 10 ms each, about five seconds, and idles the main looper on each
-    // pass so posted callbacks run. Returns null if no result came in time.
+    // pass so posted callbacks run. Fails the test if no result came in time.
     for (int i = 0; i < 500 && result.get() == null; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertNotNull("No authorization result came within about five seconds", result.get());
     return result.get();
   }
 }
